When the vendor picker is recreated, for example by rotating the device or by the system reclaiming it in the background, it starts again from the first page of vendors. Anyone who had scrolled past that page loses their place and has to page down all over again. The picker should bring the user back to the row they were looking at, however many pages down it was, as long as the same result list comes back. If the user touches the screen or presses a key while the picker is still catching up, it should leave the list alone.

The picker fills its list in two ways. showData builds a new BaseTopicTitlesAdapter from the response and sets it on the list, and showMoreData appends a further page to that adapter. onCreate wires up the layout manager and the scroll listener, then calls getPresenter().getData(). It passes savedInstanceState to the superclass and does nothing else with it, so a recreated picker goes through the same steps as a fresh one.

That is where the place gets lost. The recycler view's layout manager does keep an anchor row in the saved view state, and it can use that anchor when the row exists at the first layout. With paged data that only covers rows in the first page. An anchor further down points past the end of the list, so the layout manager ignores it and starts at the top. By the time later pages arrive the anchor has been used up, and nothing in this class remembers it.

Take pages of 40 vendors, 200 in total, and a user with row 95 at the top of the screen. Today, after a rotation, showData delivers 40 vendors, row 95 does not exist, and the list sits at row 0. The user has to trigger two more pages by hand to get back. With the new behaviour the activity remembers row 95, sees that 40 is not greater than 95 and asks for a page. It sees 80, asks again, then sees 120 and scrolls to row 95 with its previous pixel offset.

The alternative would be to store the loaded vendors themselves in the saved state and rebuild the adapter from them. I don't want that. It depends on Vendor being storable in a Bundle, it grows with every page, and the presenter would still believe it was at the start and would probably ask for the second page again. Three integers are enough if the pages are fetched again through the presenter, which already owns the paging.

So the activity asks for pages through onNeedMoreData, the same call the scroll listener makes. The presenter still decides whether there is anything more to fetch, and its paging position stays in step with what the adapter holds. Whether it ignores a second call while a page is in flight still has to be checked. It probably does, because reaching the end of the list by scrolling can produce the same repeated call.

The timing of that request matters. The class comment says further pages are bracketed by showWaitItem and hideWaitItem, so showMoreData may run before the presenter has finished with the current page. Asking for the next page from inside that callback could add a new wait row before the old one is taken away. I therefore post the request to the list, so it runs after the presenter's callback has returned. The request is held in a single Runnable, and any earlier copy is removed before a new one is posted, so two quick responses can't queue two requests.

The picker is also searchable, which raises the question of which list a remembered row belongs to. On recreation the first page is requested in onCreate, and a restored search text probably triggers a second, filtered result a moment later. Row 6 of a search result means nothing in the full vendor list. The activity has no direct hold on the query here, but it does know the total from response.getCount(), so I save that total with the row and only act when the incoming list has the same total.

With a search that matched 12 vendors and row 6 on top, the first response after recreation might report 200. Since 200 differs from 12, the remembered row is left waiting and the list is not moved by this code. When the filtered response arrives with 12, all 12 loaded, 12 is greater than 6 and the list scrolls to row 6. The weak spot is two different lists with equal totals, where the row would be applied to the wrong one. The opposite case is a vendor added on the server in the meantime, which means no return at all. Both seem acceptable for a convenience, and neither loses data.

The comparison between loaded vendors and the row needs care. Row positions count from zero, so row 40 needs at least 41 vendors; with exactly 40 loaded the check fails and one more page is fetched, while row 39 is available straight away. I count vendors in the activity rather than asking the adapter for its item count, because the adapter also carries the wait item, and that row must not pass for a vendor.

The chain has to end in every case. It ends when the row is reached. It also ends when a page arrives empty or when the loaded count has reached the total, and then the remembered row is dropped. If a request fails or the presenter declines it, no showMoreData follows and nothing further is posted. There is no cap on the number of pages, because the user had already loaded that many before the picker was recreated, and they are fetched one after another.

The user must be able to take over. Someone who starts scrolling or picks a vendor while pages are still arriving should not have the list jump under their finger. A drag listener on the list would catch scrolling but not a tap in the search field. Activity has onUserInteraction, which is called for touches and keys anywhere in the window, so overriding it covers both. It also fires when the user leaves with the home button, in which case the pending return is given up. I can live with that.

Saving has two cases. If a return is still pending, the pending values are written again unchanged; otherwise a second rotation during loading would store the top of the first page and forget row 95. If nothing is pending, the first visible row and its distance from the top padding are read from the layout manager. When the list has no rows yet, there is no view for that position and nothing is written, so the next start behaves like a fresh one.

The saved values are read in onCreate before getData, so that a response delivered immediately still finds them. A posted request can outlive the activity, so it checks isFinishing and isDestroyed before it touches the presenter. BaseTitlesTopicActivity opens the picker with a plain Intent, and nothing about that changes: a first start has no saved state, no row is remembered, and the new checks return at once.

Tests should pin down the boundary and the exits. With a saved row of 40 and a first page of 40 out of 200, exactly one further page should be requested and the list should end on row 40; with row 39 none should be requested. A response with a different total should leave the saved row pending, and a following one with the right total should use it. An empty page should stop the requests. A touch between pages should stop them too and leave the scroll position alone, and recreating twice during loading should still lead back to the first saved row.

@@ -2,6 +2,8 @@
  * Searchable vendor picker that shows presenter-supplied vendors in a paged list. onCreate sets up
  * the list and its scroll listener, then asks the presenter for the first page, which arrives in
  * showData. Further pages arrive through showMoreData, bracketed by showWaitItem and hideWaitItem.
+ * After a recreation the list returns to the row that was on top before, asking the presenter for
+ * further pages until that row is loaded or the user steps in.
  * The presenter decides when to close, optionally returning a result to the caller.
  */
 package ir.galvalin.topic.create.titles.views;
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -32,6 +35,10 @@
 
 public class TopicVendorsActivity extends BaseSearchActivity<VendorsResponse, ITopicVendorsPresenter> implements ITopicVendorsView {
 
+    private static final String STATE_PLACE_POSITION = "place_position";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+    private static final String STATE_PLACE_TOTAL = "place_total";
+
     @BindView(R.id.list)
     protected DefaultRecyclerView list;
     @BindView(R.id.empty_result_placeholder)
@@ -45,6 +52,23 @@
      */
     private BaseTopicTitlesAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    /** Vendors handed to the current adapter so far, not counting the wait item. */
+    private int loadedItems;
+    /** Total reported for the current list, which may exceed loadedItems. */
+    private int totalItems;
+
+    /**
+     * The row to return to after a recreation, or NO_POSITION when there is none. It only applies
+     * to a list whose total equals placeTotal.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
+    private int placeTotal;
+
+    private final Runnable placePageRequest = this::requestPageForPlace;
+
     @OnClick(R.id.back)
     protected void onBackClick() {
         getPresenter().onBackClick();
@@ -54,13 +78,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         // Reaching the scroll end lets the presenter decide whether another page is needed.
         list.setScrolledListenerExt(() -> getPresenter().onNeedMoreData());
 
-        // Runs after the layout manager and listener are set, so the first response has a
-        // configured list to fill.
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+            placeTotal = savedInstanceState.getInt(STATE_PLACE_TOTAL);
+        }
+
+        // Runs after the layout manager and listener are set and the saved place is read, so the
+        // first response has a configured list to fill.
         getPresenter().getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A place that has not been reached yet is kept, rather than the row shown meanwhile.
+        if (placePosition != RecyclerView.NO_POSITION) {
+            savePlace(outState, placePosition, placeOffset, placeTotal);
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null)
+            return;
+
+        int offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        savePlace(outState, position, offset, totalItems);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // From here on the user decides where the list is.
+        if (placePosition != RecyclerView.NO_POSITION)
+            forgetPlace();
     }
 
     @Override
@@ -93,7 +152,8 @@
         // Copied into a new list typed as adapter items, so the response list itself is not handed
         // to the adapter.
         List<IBaseAdapterItem> vendors = new ArrayList<>(response.getItems());
-        int totalItems = response.getCount();
+        totalItems = response.getCount();
+        loadedItems = vendors.size();
         // Each call builds a fresh adapter, replacing whatever was shown before rather than
         // appending to it. totalItems is the response count, which may exceed the items in this
         // page.
@@ -104,6 +164,8 @@
             showEmptyResultPlaceholder();
         else
             hideEmptyResultPlaceholder();
+
+        returnToPlace(loadedItems);
     }
 
     @Override
@@ -142,6 +204,45 @@
         ArrayList<IBaseAdapterItem> newData = new ArrayList<>(vendors);
         // Appends to the adapter built by showData.
         adapter.addItemsAndNotify(newData);
+        loadedItems += newData.size();
+
+        returnToPlace(newData.size());
+    }
+
+    private void savePlace(Bundle outState, int position, int offset, int total) {
+        outState.putInt(STATE_PLACE_POSITION, position);
+        outState.putInt(STATE_PLACE_OFFSET, offset);
+        outState.putInt(STATE_PLACE_TOTAL, total);
+    }
+
+    private void returnToPlace(int lastPageSize) {
+        // Another total means another list, e.g. before the restored search has been answered.
+        if (placePosition == RecyclerView.NO_POSITION || placeTotal != totalItems)
+            return;
+
+        if (loadedItems > placePosition) {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+            forgetPlace();
+        } else if (lastPageSize > 0 && loadedItems < totalItems) {
+            // Posted, so that the presenter is done with this page before the next is requested.
+            list.removeCallbacks(placePageRequest);
+            list.post(placePageRequest);
+        } else {
+            forgetPlace();
+        }
+    }
+
+    private void requestPageForPlace() {
+        // The list may have been replaced by another one since the request was posted.
+        if (isFinishing() || isDestroyed() || placeTotal != totalItems)
+            return;
+
+        getPresenter().onNeedMoreData();
+    }
+
+    private void forgetPlace() {
+        placePosition = RecyclerView.NO_POSITION;
+        list.removeCallbacks(placePageRequest);
     }
 
     private void scrollToStart() {
